The album tab's loading code is more tangled than it needs to be. The background task returns nothing. It writes straight into the fragment's albumDetails list, which the adapter already wraps, and onPostExecute then reads that same list back. The cursor sits in a field although only one method uses it. The task also carries two empty callbacks. Loading should produce its albums as a result, and the adapter's list should be refilled only on the main thread. The grid, the toast, the column order and the error behaviour must stay as they are today.

Today setupView builds an AlbumsAdapter over the fragment's albumDetails list and then starts GetAllAlbums. The task's doInBackground calls fetchAlbums and returns null. fetchAlbums clears albumDetails, asks PhoneMediaControl for the album cursor and stores it in the cursor field. It walks the rows and appends one AlbumDetails per row straight into the shared list, then closes the cursor. onPostExecute receives a Void and has to look back at albumDetails to decide what happened. If the list has at least one entry, it attaches the adapter, clears the fling listener and calls notifyDataSetChanged. Otherwise it shows the no_songs_found toast.

The awkward part is that the worker thread mutates state the main thread owns. albumDetails is the exact list the adapter was built over. The load works only because the adapter is not attached until onPostExecute, and because AsyncTask orders doInBackground before onPostExecute. Nothing in the code states that rule; it is an accident of where setAdapter sits. The cursor field is a second bit of fragment state that exists only for what could be a local variable in fetchAlbums. onPreExecute and onProgressUpdate are empty bodies that only pad out the class. The row-reading code also declares five temporaries that are each used once.

The natural fix is to let the loader produce a value instead of a side effect. fetchAlbums will build a fresh ArrayList of AlbumDetails, return it, and touch no fragment field at all. GetAllAlbums becomes an AsyncTask whose result type is that list, so doInBackground simply returns fetchAlbums(). onPostExecute receives the loaded albums as its argument and copies them into albumDetails on the main thread. After that it runs the same size check, adapter attachment and toast as today. The cursor becomes a local variable in fetchAlbums, and the field goes away. The field is private, so nothing outside the fragment can depend on it. The two empty overrides are dropped, since AsyncTask already supplies empty defaults.

I also pull the per-row conversion into a small static readAlbum(Cursor) helper. It reads positions 0 to 4 and builds the AlbumDetails in a single expression. The comment about positional columns moves onto that helper, because that is where the positions are read. The comment about Integer.valueOf throwing NumberFormatException for a null or non-numeric id stays next to the Integer.valueOf call. That behaviour does not change. Integer.valueOf on a null string still throws, and it still throws inside doInBackground as before.

I considered another shape that the code itself suggests: keep doInBackground void and simply make the cursor local. That removes the field but still leaves the worker writing into the adapter's backing list. The ordering assumption would stay as implicit as it is now. I also considered making albumDetails a brand-new list in onPostExecute. That cannot work, because the adapter was built in setupView with a reference to the existing list. Replacing the field would leave the adapter pointing at the old, empty list. Clearing the existing list and calling addAll keeps that reference valid, which is why the copy happens in place.

The old javadoc said that clearing first keeps a second load from duplicating rows. The clear still happens, but now it sits in onPostExecute, just before addAll. I move that explanation there. The final contents after a load match the old code: exactly the rows of the latest cursor, with no leftovers from a previous run. The comment about the grid staying blank until the task ends is still true and stays untouched.

The comment above cursor.close() says a null cursor leaves the list empty and leads to the toast. With the new shape, a null cursor makes fetchAlbums return an empty list. onPostExecute then clears albumDetails, adds nothing, finds a size of zero and shows the toast. I reword that comment to say the method returns an empty list, since it no longer leaves any list in any state. The close still runs only when a cursor was returned, as before. I am deliberately not adding a finally block. That would change what happens when a row throws, and this is meant to be a pure simplification.

Take a concrete input: a cursor with two rows. The first is "7", "Abbey Road", "The Beatles", "/art/7.jpg", "17"; the second is "12", "Kind of Blue", "Miles Davis", null, "5". Today fetchAlbums appends AlbumDetails(7, "Abbey Road", "The Beatles", "/art/7.jpg", "17") and AlbumDetails(12, "Kind of Blue", "Miles Davis", null, "5") directly to albumDetails on the worker thread. onPostExecute then sees a size of 2 and attaches the adapter. With the new code, readAlbum produces the same two objects in the same order into a local list. onPostExecute receives that list, and after addAll albumDetails holds those same two entries. The size is 2, the adapter is attached and notified, and the user sees the same two tiles.

Now take a cursor whose first row has a null id. Today Integer.valueOf(null) throws NumberFormatException inside doInBackground, after the list has been cleared but before anything is added, and the task fails. With the new code the same exception comes from readAlbum inside doInBackground. onPostExecute is never reached in either version. The only difference is that albumDetails is no longer cleared in that case, because the clear now waits for a successful load. Nothing reads the list after a failed task, so this is not observable.

getContext() is still called from the background thread inside fetchAlbums, exactly as now. Moving that lookup would change timing when the fragment detaches mid-load, and that is outside this refactor. The TAG and static context fields stay as they are. newInstance is untouched, so MainActivity's tab setup, which calls Albums.newInstance(), keeps working unchanged. The Cursor import is still needed for the local variable and the helper's parameter, so the imports do not change.

A useful test would use a fake cursor with a known set of rows and check that fetchAlbums returns AlbumDetails in cursor order with the positional mapping intact. A null cursor should give an empty list rather than null. On the fragment side, a test should confirm that after the task completes albumDetails contains exactly the returned albums. Running the load twice must not duplicate entries, and an empty result must still lead to the toast path instead of attaching the adapter.

The result is a loader that is a plain function from the cursor to a list, and a task that moves data across threads only through its result value. The fragment's fields are then written only on the main thread. Rendering, messages and error behaviour stay as they are, and the class has noticeably less incidental state to reason about.

@@ -43,8 +43,6 @@
 
     private RecyclerView recyclerView;
 
-    private Cursor cursor;
-
     public static Albums newInstance() {
         return new Albums();
     }
@@ -70,52 +68,48 @@
     }
 
     /**
-     * Columns are read by position (0 id, 1 album name, 2 artist, 3 art path, 4 song count), so
-     * the cursor from getAlbums must keep that order; clearing first keeps a second load from
-     * duplicating rows.
+     * Reads every album from the cursor given by getAlbums into a new list. It touches no
+     * fragment field, so the list the adapter wraps is only changed on the main thread.
      */
-    private void fetchAlbums() {
-        albumDetails.clear();
+    private ArrayList<AlbumDetails> fetchAlbums() {
+        ArrayList<AlbumDetails> albums = new ArrayList<>();
         PhoneMediaControl phoneMediaControl = new PhoneMediaControl();
-        cursor = phoneMediaControl.getAlbums(getContext());
+        Cursor cursor = phoneMediaControl.getAlbums(getContext());
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                String album_id = cursor.getString(0);
-                String album = cursor.getString(1);
-                String album_artist = cursor.getString(2);
-                String album_art = cursor.getString(3);
-                String song_count = cursor.getString(4);
-                // Integer.valueOf throws NumberFormatException if the id column is null or not
-                // numeric.
-                AlbumDetails a = new AlbumDetails(Integer.valueOf(album_id), album, album_artist, album_art,song_count);
-                albumDetails.add(a);
+                albums.add(readAlbum(cursor));
             }
-            // Closed only when a cursor was returned; a null cursor leaves the list empty and
+            // Closed only when a cursor was returned; a null cursor returns an empty list, which
             // leads to the toast.
             cursor.close();
         }
+        return albums;
     }
 
-    private class GetAllAlbums extends AsyncTask<Void, Void, Void> {
+    /**
+     * Columns are read by position (0 id, 1 album name, 2 artist, 3 art path, 4 song count), so
+     * the cursor from getAlbums must keep that order.
+     */
+    private static AlbumDetails readAlbum(Cursor cursor) {
+        // Integer.valueOf throws NumberFormatException if the id column is null or not
+        // numeric.
+        return new AlbumDetails(Integer.valueOf(cursor.getString(0)), cursor.getString(1),
+                cursor.getString(2), cursor.getString(3), cursor.getString(4));
+    }
+
+    private class GetAllAlbums extends AsyncTask<Void, Void, ArrayList<AlbumDetails>> {
 
         @Override
-        protected void onPreExecute() {
-
+        protected ArrayList<AlbumDetails> doInBackground(Void... params) {
+            return fetchAlbums();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            fetchAlbums();
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ArrayList<AlbumDetails> albums) {
+            // The adapter wraps albumDetails, so it is refilled in place here on the main thread;
+            // clearing first keeps a second load from duplicating rows.
+            albumDetails.clear();
+            albumDetails.addAll(albums);
             // The adapter is attached only after loading, so the grid stays blank until the task
             // ends, and with zero albums no adapter is ever set.
             if (albumDetails.size() >= 1) {
